When the system blocks the app's notifications, turning on the notifications switch can do nothing at all. Below Android 13 the tap is ignored, and on Android 13 and later the same happens once the system refuses the permission without showing its prompt. The user gets no hint that the block sits in the system settings. In both cases the switch should take the user to the app's page in the system settings, and it should turn on by itself if notifications are allowed when they come back. A user who has just declined the prompt should normally not be sent there.

The switch has to reconcile a stored preference with what the system allows. When the user turns it on and the system blocks notifications, the only action is behind the check for `Build.VERSION_CODES.TIRAMISU`: it launches a request for `POST_NOTIFICATIONS`. That check has no `else`, so on older versions the tap ends there. The comment in that branch even says that nothing is written and that the switch stays off. This is correct for the stored value, but the user just sees a switch that refuses to move.

The second dead end is on Android 13 and later. After repeated denials the system stops showing the prompt and answers the request with a denial straight away. The result callback passes `isGranted` to `onNotificationsLauncherResult` and does nothing else, so a denial without a prompt looks the same as the ignored tap on an older version. In both situations only the system settings can lift the block, so both should lead to the same place.

I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. There is also a dedicated notification page, but its public action only exists from Android 8 on, so using it would need a further version branch with this page as the fallback. The details page serves every version with one intent, at the cost of one more tap for the user. I think that is a fair price for a single path.

Opening the page with a plain `startActivity` would be shorter, but the user would then return to a switch that is still off and would have to tap it again. I use a second launcher with the `StartActivityForResult` contract instead. The settings page reports no useful result code, so the callback ignores it and asks `NotificationManagerCompat` again whether notifications are enabled. If they are, it calls `viewModel.setNotifications(true)`. If they are not, it writes nothing, which matches how a denied permission is treated.

The harder question is how to tell a silent denial from a real one, because the callback receives `false` in both cases. The platform's rationale flag helps here. It is false before the first denial, true after one denial, and false again once the system stops prompting. I therefore record it just before the request in `hadRationale` and read it again in the callback. A first denial goes from false to true, and the denial that exhausts the prompts goes from true to false, so neither opens the settings. Only a denial with false on both sides does. The value is kept with `rememberSaveable`, because the activity can be recreated while the prompt is open.

One case stays ambiguous. If the user dismisses the very first prompt without choosing an answer, the flag is probably false on both sides, and the settings page opens. Telling this apart would need a stored record of earlier requests, and I do not want to add a saved setting for it. The user has just asked for notifications, so landing on that page is a mild surprise at worst.

Reading the flag needs an `Activity`, while `LocalContext` only promises a `Context` that may be a wrapper around one. A direct cast would fail quietly on a wrapped context, the flag would always read false, and every denial would open the settings. `shouldShowRationale` therefore walks down the `ContextWrapper` chain until it finds the activity. Android also warns that a settings screen may be missing on some devices. `openAppSettings` catches `ActivityNotFoundException`, so such a device keeps a switch that stays off instead of crashing.

Take Android 12, API level 31, with notifications blocked. At present 31 fails the comparison with 33 and the tap has no effect. With the new branch the details page opens, and if the user allows notifications there, true is stored on return. Now take Android 14 after two denials. At present the request returns `isGranted` as false and nothing follows. With the new check `hadRationale` is false, the flag after the request is false too, and the details page opens.

`BaseSettingsViewModel` creates this item with itself as the only argument and invokes it, and that keeps working because the constructor does not change. The header comment has to describe the new route. A test should pin down the four combinations of the flag before and after a denial, and check that only false on both sides opens the settings. It should also cover both outcomes of the return from settings: true is stored when notifications are enabled, and nothing is stored otherwise.

@@ -2,19 +2,31 @@
  * Renders the notifications switch and ties it to the system notification permission. The checked
  * state comes from commonPrefs.notificationsEnabled. Turning it on stores true at once only when
  * the system already allows notifications. Otherwise, on Android 13 and later, it asks for
- * POST_NOTIFICATIONS and stores true once that is granted. Turning it off stores false without
- * touching the permission.
+ * POST_NOTIFICATIONS and stores true once that is granted. Where no prompt can appear, it opens the
+ * app's page in the system settings and stores true if notifications are allowed on return. Turning
+ * it off stores false without touching the permission.
  */
 package com.zendedex.freader.presenters.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zendedex.common.presenters.SwitchPreference
 import com.zendedex.freader.R
@@ -28,6 +40,18 @@
         // Starts as false, so the switch shows off until the preference flow emits its first
         // value.
         val notificationEnabled = viewModel.commonPrefs.notificationsEnabled().collectAsState(initial = false)
+        // Whether the system advised a rationale just before the last permission request.
+        val hadRationale = rememberSaveable { mutableStateOf(false) }
+        // The settings screen returns no useful result code, so the system state is read again when
+        // the user comes back.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    viewModel.setNotifications(true)
+                }
+            }
+        )
         // The launcher is remembered across recompositions, and its result goes to
         // onNotificationsLauncherResult, which only ever writes true.
         val launcher = rememberLauncherForActivityResult(
@@ -37,6 +61,11 @@
                     viewModel,
                     isGranted
                 )
+                // With no rationale before or after the request, the system most likely denied it
+                // without a prompt, and only the settings screen can lift the block.
+                if (!isGranted && !hadRationale.value && !shouldShowRationale(context)) {
+                    openAppSettings(context, settingsLauncher)
+                }
             }
         )
 
@@ -52,9 +81,11 @@
                     } else {
                         // The notification permission can only be requested at runtime from Android 13 on
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Below Android 13 nothing is written here, so the switch stays off
-                            // while the system blocks notifications.
+                            hadRationale.value = shouldShowRationale(context)
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            // Below Android 13 there is no prompt to show.
+                            openAppSettings(context, settingsLauncher)
                         }
                     }
                 } else {
@@ -66,6 +97,26 @@
 
     private fun isNotificationsEnabled(state: State<Boolean>) = state.value
 
+    private fun shouldShowRationale(context: Context): Boolean {
+        // LocalContext may wrap the activity, so the wrappers are walked down to it.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openAppSettings(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen nothing is written, so the switch stays off.
+        }
+    }
+
     private fun onNotificationsLauncherResult(
         viewModel: BaseSettingsViewModel,
         isGranted: Boolean,
